The violation message screen builds one grid cell for every entry in the message's image URL list, including null, empty or whitespace-only entries. Each of those shows a permanent placeholder cell that looks like a failed image. Tapping a cell opens the image browser over the raw list, so the browser also receives the unusable entries and the user can swipe onto them. The grid and the browser should show only the real images, in their original order, and tapping an image should still open the browser on exactly that image.

Today the view-filling method walks `message.violations_image_url_list` by index and calls `createImageView(i)` once for each position, adding every result to `glImgs`. Inside `createImageView`, Glide loads `message.violations_image_url_list.get(index)` with `R.drawable.default_img` as the placeholder. The click listener passes that same `index` as "position" and the untouched list as "imagePath". Nothing anywhere looks at what an entry contains.

That matters because the list comes from a server response or from a serialized `Message` extra, and either source can hold gaps. A null entry gives Glide a null model, and an empty or blank string is no loadable URL. Either way the cell keeps the placeholder forever, and to the user it looks like a broken picture where the message never meant to show one. Worse, the browser gets the same list, so from a real image the user can swipe onto an entry it can probably not display.

Take the list ["a.jpg", "", "b.jpg"]. The present lines build three cells, and the middle one stays a placeholder. Tapping the third cell sends position 2 with all three entries, and swiping left from it lands on the empty string. For [null, "c.jpg"] the grid shows a placeholder first and the real image second, and the browser again receives the null.

I want one cleaned list that both the grid and the browser use. My plan is to build it once, when the message is shown. It keeps every entry that is non-null and not blank after trimming, stores the trimmed value, and keeps the original order. It lives in a new private field. The grid loop then runs over that list, `createImageView` loads from it, and the click handler passes it as "imagePath". Because a cell's index is now a position in the very list the browser gets, "position" still points at the tapped image. With the new lines, ["a.jpg", "", "b.jpg"] yields two cells, and tapping "b.jpg" sends position 1 with ["a.jpg", "b.jpg"]. [null, "c.jpg"] yields a single cell, and tapping it sends position 0 with ["c.jpg"].

I considered simply skipping bad entries inside the loop while keeping the raw index. That is tempting because it touches less, but it breaks the browser: the index of "b.jpg" would stay 2, while the browser would still get the raw list with the blank in it. Alternatively I could filter into a separate list for the intent and map indexes between the two, but that duplicates bookkeeping for no benefit. One filtered list, shared by both sides, keeps the index correct by construction.

Trimming is deliberate. An entry like " b.jpg " with stray whitespace is clearly meant to be an image, and passing it through untrimmed would probably fail to load just like a blank one. Storing the trimmed value means Glide and the browser see the same string. The filtering goes in its own small private method that takes an `ArrayList<String>`. That is the type the field must already have, since the click handler hands it to `putStringArrayListExtra`. The method returns a fresh `ArrayList<String>`, empty when the input is null, so the loop needs no separate null check. The old "a null list leaves the grid empty" behaviour is kept, because a null list becomes an empty list and no cells are added. This needs `java.util.ArrayList` imported.

The field starts as an empty list rather than null. Until the message is shown there are no cells, so no click handler can run early. I replace the old null check in `onClick` with nothing: any cell that exists was built from a non-empty cleaned list, so the check could never fail there. The old check read the message's list at click time. The new handler reads the field, which is set before the loop builds the first cell.

Some things stay as they are. Text fields, avatar and nickname are untouched, and the sizing arithmetic, the three columns, the padding and the placeholder drawable stay the same. The extras keep their names "position" and "imagePath" with the same types, so the browser's contract does not change; it only gets a cleaner list. The `Message` object itself is not modified, so anything else that reads `violations_image_url_list` sees what it did before. The fragment that opens this screen passes the same extras as before and notices nothing.

A test should pin down a few things. A list with null, empty and whitespace-only entries mixed among real URLs should produce a grid child count equal to the number of real URLs. Tapping the k-th child should start the browser with position k and a list whose k-th element is that child's URL. A surrounding-whitespace URL should arrive trimmed. Null and all-blank lists should both leave the grid with zero children.

I also need to update the comments that describe the old behaviour: the one promising a view per URL, and the one about the captured index, since its meaning is now tied to the filtered list.

@@ -28,6 +28,8 @@
 import com.zalvatec.zalvatec.entity.Message;
 import com.zalvatec.zalvatec.util.AssetUtils;
 
+import java.util.ArrayList;
+
 public class MessageSystemActivity extends BaseActivity {
     @BindView(R.id.status)
     View status;
@@ -49,6 +51,13 @@
      * view-filling method and the image click handlers read it.
      */
     private Message message;
+
+    /**
+     * The usable violation image URLs of the shown message, trimmed and without null or blank
+     * entries. The grid cells and the image browser both index into this list, so a cell's index
+     * always names its own image. Empty until the message has been shown.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +125,35 @@
         illegal.setText(message.violations_type);
         illegalContent.setText(message.violations_content);
 
-        // One image view is added per URL; a null list leaves the grid empty.
-        if(message.violations_image_url_list != null) {
-            int listSize = message.violations_image_url_list.size();
-            for (int i = 0; i < listSize; i++) {
-                ImageView iv_img = createImageView(i);
-                glImgs.addView(iv_img);
+        // One image view is added per usable URL; null and blank entries are skipped so they do
+        // not show up as placeholder cells, and a null list leaves the grid empty.
+        imageUrls = collectImageUrls(message.violations_image_url_list);
+        int listSize = imageUrls.size();
+        for (int i = 0; i < listSize; i++) {
+            ImageView iv_img = createImageView(i);
+            glImgs.addView(iv_img);
+        }
+    }
+
+    /**
+     * Returns the non-blank entries of the given list, trimmed and in their original order, or an
+     * empty list when the given list is null.
+     */
+    private ArrayList<String> collectImageUrls(ArrayList<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
             }
         }
+        return result;
     }
 
 
@@ -136,20 +166,18 @@
         int mLayoutWidth = MyApplication.getInstance().getScreenWidth()- AssetUtils.getDimen(R.dimen.talk_avatar_size)-AssetUtils.getDimen(R.dimen.left_right_margin)*3;
         glImgs.setColumnCount(3);
         int size = (mLayoutWidth-20)/3;
-        Glide.with(this).load(message.violations_image_url_list.get(index)).placeholder(R.drawable.default_img).into(iv_img);
+        Glide.with(this).load(imageUrls.get(index)).placeholder(R.drawable.default_img).into(iv_img);
         iv_img.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         iv_img.setPadding(10, 10, 10, 10);
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (message.violations_image_url_list != null) {
-                    Intent intent2 = new Intent(MessageSystemActivity.this, ImageBrowseActivity.class);
-                    // The index captured when this view was built tells the browser which image to
-                    // show first.
-                    intent2.putExtra("position", index);
-                    intent2.putStringArrayListExtra("imagePath", message.violations_image_url_list);
-                    startActivity(intent2);
-                }
+                Intent intent2 = new Intent(MessageSystemActivity.this, ImageBrowseActivity.class);
+                // The index captured when this view was built is a position in the same filtered
+                // list handed to the browser, so the browser opens on the tapped image.
+                intent2.putExtra("position", index);
+                intent2.putStringArrayListExtra("imagePath", imageUrls);
+                startActivity(intent2);
             }
         });
         return iv_img;
